When a reply arrives, ReadModel checks that it belongs to the instruction that was sent. If a field of the reply cannot be read during that check, the exception escapes and the presenter never gets an answer. Such a reply should be reported as a wrong answer, like one that fails to parse. The check also accepts a reply whose address and function code only match when run together; each should have to match by itself, still ignoring case. A request built with the wrong kind of field should keep failing loudly.

The check of a reply against its request happens in isValidReplyInstruction, and the success callback calls it in a plain if, after the catch block that handles a failed build has already closed with its return. So building the reply is protected, but checking it is not. The class comment promises that a parse error and a mismatched reply both report wrong_answer_instruction. It has no word for a third case, a reply that builds without complaint and then fails when its fields are read.

That third case sits in plain view in the check itself. The status test calls equals on whatever getStatusCode returns, so a data field with no status code ends in a NullPointerException. The getters may also throw by themselves if they cut their value out of the raw string on demand; whether they do that or fill everything in the constructor still has to be checked. Either way nothing in the check stops an exception, and it leaves through the callback without success or error being reported.

For the presenters this matters more than the rarity suggests. The overview, parameter and real-time presenters each set up a ReadModel with a callback, and that callback is probably the only way they learn that a read is over. An exception at this point gives them neither a result nor an error, and depending on the thread it may well take the app down. A damaged reply is a fault of the link or the device, and there is already an error meant for exactly that.

The second weakness is in the last comparison. It joins the controller address and the function code into one string, joins the slave address and the reply's function code into another, and compares the two. Joining loses the border between the parts. As long as every part is two characters wide this does no harm, and that is probably the normal case, but nothing in the check enforces it, and a damaged reply is just where widths go wrong.

The obvious cure for the first problem is to move the call to isValidReplyInstruction into the try block that already surrounds the build. I decide against it because the check also casts the sent instruction's data field and business field. If a presenter passes an instruction that carries something other than a SendReadBusinessField, that is a programming mistake, and today it surfaces as a ClassCastException. Inside a wide try it would turn into a wrong answer on every read and send someone looking at the device instead of the code.

So I put the boundary inside the check. The sent side is cast and its two codes are read first, unprotected. Everything that touches the reply then runs in a private helper called from a try, and an exception there makes the method return false. The caller already treats false as a bad reply, so its flow stays as it is. Delivery to the base success also stays outside any catch, which is important, because an exception thrown by a presenter while it handles a good reply must not be mistaken for a bad one.

Take a sent address of "0a" and function code "03", with a reply whose status code comes back as null. Under the present lines the equals call throws and the callback ends there. Under the new lines the same exception is caught, the check returns false and the presenter gets the wrong-answer error. With status "01", slave address "0A" and function code "03", the present code compares "0a03" with "0A03" and accepts; the new code compares "0a" with "0A" and "03" with "03" and accepts too.

For the joined comparison, take sent "1" and "03" against a reply with "10" and "3" and status "01". Both sides join to "103", so the present check accepts a reply from another address with another function code. Compared one by one, "1" against "10" already fails and the reply is rejected. A reply part that is null is rejected as well, since equalsIgnoreCase returns false for a null argument.

Some comments have to follow. The one in getReplyInstruction says the business field must be a ReplyOfReadBusinessField because the check casts it. That remains true, but the consequence of getting it wrong changes: the failed cast is now caught, so every reply with status "01" would be rejected quietly. I want that spelled out where the type is chosen. The class comment should also mention the reply that cannot be read.

Tests should pin down four things: a missing status code yields false and not an exception, "0a" and "0A" still match, the "1"/"03" against "10"/"3" pair is refused, and a sent instruction with the wrong business field still throws from the check. The last one guards the placement of the boundary, which someone could easily widen later without noticing what it hides. Signatures and the constructor stay the same, so the presenters need no change.

@@ -2,8 +2,10 @@
  * Sends one read instruction through a SocketTask and turns the raw reply string into a
  * ReplyInstruction for the presenter's callback. request logs the outgoing instruction and hands
  * its bytes to the task. When a reply arrives, it is built with getReplyInstruction and checked
- * with isValidReplyInstruction before going to the base success. A parse error and a mismatched
- * reply both report wrong_answer_instruction, while a failed task reports request_failed.
+ * with isValidReplyInstruction before going to the base success. A parse error, a reply whose
+ * fields cannot be read during the check and a mismatched reply all report
+ * wrong_answer_instruction, while a failed task reports request_failed. A sent instruction that
+ * does not carry a read business field is a caller's mistake and still throws.
  */
 package com.draradex.localmode.dy.model;
 
@@ -52,6 +54,9 @@
                     return;
                 }
 
+                // The check itself answers false for a reply it cannot read, so it needs no try
+                // here. An exception that still comes out of it points to a wrongly built
+                // sendInstruction and must not be reported as a bad reply.
                 if (isValidReplyInstruction(sendInstruction, replyInstruction)) {
                     // Qualified with ReadModel.super because inside this anonymous class the name
                     // success resolves to the callback's own success(String), which cannot take a
@@ -74,8 +79,9 @@
     @Override
     protected ReplyInstruction getReplyInstruction(String replyOrder) {
         // The same raw reply string goes to the instruction, its data field and the business
-        // field. isValidReplyInstruction casts that business field to ReplyOfReadBusinessField, so
-        // it must be this type.
+        // field. The check behind isValidReplyInstruction casts that business field to
+        // ReplyOfReadBusinessField, so it must be this type. With any other type the failed cast
+        // would count as an unreadable reply, and every reply with status "01" would be rejected.
         ReplyInstruction replyInstruction = new ReplyInstruction(replyOrder);
         ReplyDataField replyDataField = new ReplyDataField(replyOrder);
         replyDataField.setBusinessField(new ReplyOfReadBusinessField(replyOrder));
@@ -86,17 +92,35 @@
     @Override
     protected boolean isValidReplyInstruction(SendInstruction sendInstruction, ReplyInstruction replyInstruction) {
         // The casts require the sent instruction to carry a SendDataField with a
-        // SendReadBusinessField, and the reply to come from getReplyInstruction. Any status code
-        // other than exactly "01" rejects the reply before addresses are compared.
+        // SendReadBusinessField. The sent side is read outside the try, so a wrongly built request
+        // still throws instead of passing for a bad reply.
         SendReadBusinessField businessField = (SendReadBusinessField) ((SendDataField) sendInstruction.getDataField()).getBusinessField();
-        ReplyDataField dataField = (ReplyDataField) replyInstruction.getDataField();
+        String controllerAddress = businessField.getControllerAddress();
+        String functionCode = businessField.getFunctionCode();
+
+        // The reply comes from the device and may be damaged. If one of its fields cannot be read,
+        // it is not a valid answer to this request.
+        try {
+            return matchesRequest(controllerAddress, functionCode, (ReplyDataField) replyInstruction.getDataField());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 应答是否与请求匹配
+     */
+    private boolean matchesRequest(String controllerAddress, String functionCode, ReplyDataField dataField) {
+        // The data field must come from getReplyInstruction. Any status code other than exactly
+        // "01" rejects the reply before addresses are compared.
         // 状态码
         if (!dataField.getStatusCode().equals("01")) return false;
         // 从机地址 + 功能码
         ReplyOfReadBusinessField replyOfReadBusinessField = (ReplyOfReadBusinessField) dataField.getBusinessField();
-        // The joined strings are compared ignoring case: sent "0a" + "03" matches reply "0A" +
-        // "03" because "0a03" equalsIgnoreCase "0A03".
-        return ((businessField.getControllerAddress() + businessField.getFunctionCode())
-                .equalsIgnoreCase(replyOfReadBusinessField.getSlaveAddress() + replyOfReadBusinessField.getFunctionCode()));
+        // Address and function code are compared one by one, ignoring case: sent "0a" and "03"
+        // match reply "0A" and "03", while sent "1" and "03" do not match reply "10" and "3",
+        // although both pairs join to "103".
+        return controllerAddress.equalsIgnoreCase(replyOfReadBusinessField.getSlaveAddress())
+                && functionCode.equalsIgnoreCase(replyOfReadBusinessField.getFunctionCode());
     }
 }
